The cash-screen tests can only open an invitation that already has money in it. The shared opening step waits for the balance label to move away from its layout default of 0.00. An invitation with nothing paid in never gets there, so a zero-balance screen can't be exercised at all, and the step's own comment admits this.

Opening should wait until the screen actually shows what the server's balance answer implies, including a zero balance. A case should pin down that a bound invitation with nothing paid in opens, shows 0.00 and has no withdrawal on record.

The private `open` helper fetches the balance answer, builds the intent from its `xitie` bean and sets up the activity. It then calls `AppHost.waitFor` until the `tvAllBalance` text is no longer "0.00". Because the layout shows 0.00 before the answer arrives, that is the only signal the helper uses. Its Javadoc already says the condition never holds when the real balance is 0.00. So for an invitation with no gift paid, `open` probably waits until `waitFor` gives up, and no test can open such a screen.

The cause is that the wait tests for a change away from the default rather than for the expected end state. "Not 0.00" carries no information when the right answer is 0.00. The same balance answer that `open` already fetches reports whether an account is bound, through its top-level `openid`; the `openid` helper reads that same field from the same endpoint. The screen shows that state on `hadAuth`. The existing tests assert "去绑定" right after opening an unbound invitation and "已绑定" right after opening a bound one.

I make `open` take the expected balance text and derive the expected bind label from the answer's `openid`: an empty string gives "去绑定", anything else "已绑定". It then waits until both labels match. For a bound invitation with nothing paid in, the balance matches at once. The bind label still has to change to "已绑定", which it probably does not show by default, since the unbound screen shows "去绑定". That change marks the answer's arrival. For the existing cases the balance label still moves from 0.00 to 10.0, so they wait as long as before.

I considered deriving the expected balance from the bean itself, but the test knows the bean only as JSON handed to Gson. I would be guessing at a field name, and the tests already state the displayed value as "10.0". Passing the text in keeps `open` honest about what it expects. A mismatch now also fails in the wait itself, instead of letting the test carry on as soon as the label shows anything else. Waiting on the bind label alone would not work either, because for an unbound invitation it probably does not change. Both conditions together cover every case but one. An unbound invitation with nothing paid in still shows no visible change, and the comment says so rather than pretending otherwise.

Some examples. With a gift of 10 and a bound account, the old wait ends when the label reads "10.0". The new one ends when it reads "10.0" and `hadAuth` reads "已绑定". With no gift and a bound account, the old wait never ends because the label stays "0.00". The new one ends once `hadAuth` reads "已绑定" while the balance is "0.00".

Every caller has to pass the balance now. The first test, both opens in the WeChat test and the banquet test all pass "10.0", which matches their single gift of 10. The assertion of "10.0" in the first test becomes partly redundant, but it stays, because no check is dropped. The second open in the WeChat test happens after binding on the server. The expected bind label comes from the fresh answer, so it waits for "已绑定", which the test then asserts anyway.

The new case logs in with its own number, creates an invitation without paying anything in and binds an account on the server. It opens with "0.00" and asserts the balance label, the "已绑定" label and a withdraw list that is still empty. I deliberately do not tap the withdraw button there. Nothing in the file shows whether a zero balance disables the button or triggers the over-balance toast, and a tap on a disabled view may itself fail. Asserting either behaviour would be guessing.

The rest of the file is unchanged. `withdrawals`, `openid` and `confirm` keep their behaviour, and every existing assertion stays as it is. The only difference callers of `open` see is the extra argument and a wait that ends on the expected state rather than on any change.

@@ -41,17 +41,22 @@
 public class InvitationGetCashActivityTest extends ServerTest {
     /**
      * Fetches the invitation's bean from the balance endpoint and turns it with Gson into the
-     * XitieBean extra, passing its name as the title. It then waits until the balance label leaves
-     * its layout default, a condition that never holds when the real balance is itself 0.00.
+     * XitieBean extra, passing its name as the title. It then waits until the balance label shows
+     * the expected balance and the bind label shows the state the same answer reports, so a
+     * balance of 0.00 on a bound account still has the bind label to signal that the answer has
+     * arrived. Only an unbound invitation with nothing paid in shows no change at all.
      */
-    private static InvitationGetCashActivity open(UserBaseBean user, GuestReplies xitie) throws Exception {
-        JsonObject bean = GuestReplies.api(server, user.uid, "belmeno/xitie/balance", "xitieId=" + xitie.xitieId).getAsJsonObject("xitie");
+    private static InvitationGetCashActivity open(UserBaseBean user, GuestReplies xitie, String balance) throws Exception {
+        JsonObject answer = GuestReplies.api(server, user.uid, "belmeno/xitie/balance", "xitieId=" + xitie.xitieId);
+        JsonObject bean = answer.getAsJsonObject("xitie");
+        String auth = answer.get("openid").getAsString().isEmpty() ? "去绑定" : "已绑定";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationGetCashActivity.class);
         intent.putExtra("xitie", new Gson().fromJson(bean, XitieBean.class));
         intent.putExtra("xitieTitle", bean.get("xitieName").getAsString());
         InvitationGetCashActivity activity = Robolectric.buildActivity(InvitationGetCashActivity.class, intent).setup().get();
-        // the layout shows 0.00 until the balance arrives
-        AppHost.waitFor(() -> !"0.00".equals(((TextView) activity.findViewById(R.id.tvAllBalance)).getText().toString()));
+        // the layout shows 0.00 until the balance arrives, so a zero balance relies on the bind label
+        AppHost.waitFor(() -> balance.equals(((TextView) activity.findViewById(R.id.tvAllBalance)).getText().toString())
+                && auth.equals(((TextView) activity.findViewById(R.id.hadAuth)).getText().toString()));
         return activity;
     }
 
@@ -70,7 +75,7 @@
         xitie.paidGift("王五", "10");
         GuestReplies.api(server, user.uid, "belmeno/member/bind/wechat", "openid=wx-owner-13");
 
-        InvitationGetCashActivity activity = open(user, xitie);
+        InvitationGetCashActivity activity = open(user, xitie, "10.0");
         // The single paid gift of 10 is the whole balance, shown as 10.0.
         assertEquals("10.0", ((TextView) activity.findViewById(R.id.tvAllBalance)).getText().toString());
         ((EditText) activity.findViewById(R.id.etInput)).setText("20");
@@ -115,7 +120,7 @@
         GuestReplies xitie = GuestReplies.create(server, user.uid);
         xitie.paidGift("王五", "10");
 
-        InvitationGetCashActivity activity = open(user, xitie);
+        InvitationGetCashActivity activity = open(user, xitie, "10.0");
         TextView bound = activity.findViewById(R.id.hadAuth);
         assertEquals("去绑定", bound.getText().toString());
         // With no account bound, the withdraw button stays disabled.
@@ -132,7 +137,7 @@
         // Binds directly on the server, then opens a fresh screen, because the old one holds the
         // unbound state it fetched.
         GuestReplies.api(server, user.uid, "belmeno/member/bind/wechat", "openid=wx-owner-20");
-        activity = open(user, xitie);
+        activity = open(user, xitie, "10.0");
         TextView rebound = activity.findViewById(R.id.hadAuth);
         assertEquals("已绑定", rebound.getText().toString());
         // On a bound account the same label unbinds after confirmation; the label, the toast, the
@@ -155,7 +160,7 @@
         xitie.paidGift("王五", "10");
         GuestReplies.api(server, user.uid, "belmeno/member/bind/wechat", "openid=wx-owner-14");
 
-        InvitationGetCashActivity activity = open(user, xitie);
+        InvitationGetCashActivity activity = open(user, xitie, "10.0");
         ((EditText) activity.findViewById(R.id.etInputName)).setText(" ");
         ((EditText) activity.findViewById(R.id.etInput)).setText("5");
         // A name of a single space is refused like an empty one: a toast, no screen started and no
@@ -165,4 +170,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, withdrawals(user));
     }
+
+    @Test
+    public void aBoundInvitationWithNothingPaidInOpensAtZero() throws Exception {
+        UserBaseBean user = AppHost.login(server, "13800138021");
+        GuestReplies xitie = GuestReplies.create(server, user.uid);
+        GuestReplies.api(server, user.uid, "belmeno/member/bind/wechat", "openid=wx-owner-21");
+
+        // Nothing is paid in, so the balance stays at its 0.00 default and only the bind label
+        // shows that the answer has arrived.
+        InvitationGetCashActivity activity = open(user, xitie, "0.00");
+        assertEquals("0.00", ((TextView) activity.findViewById(R.id.tvAllBalance)).getText().toString());
+        assertEquals("已绑定", ((TextView) activity.findViewById(R.id.hadAuth)).getText().toString());
+        assertEquals(0, withdrawals(user));
+    }
 }
